The progress view accepts an `external_color` attribute and returns it from `getExternalColor`, but nothing ever draws with it. Setting the attribute in a layout has no visible effect, and code cannot change it because there is no setter. The view should be able to show an outer ring in that colour around the base circle and the progress arc. Its colour, thickness and visibility should be adjustable from code. Existing layouts that never set `external_color` must look exactly as they do now, so the white default must not suddenly appear on them.

Today the view keeps three colours: `externalColor`, `internalBaseColor` and `progressColor`. `initAttributes` reads all three from the typed array. Only two of them ever reach a painter. `initPainters` hands `progressColor` to the arc painter and `internalBaseColor` to the base-circle painter. `setProgressColor` and `setInternalBaseColor` forward later changes to those painters. `externalColor` is only stored, and `getExternalColor` returns it. No painter consumes it, `onDraw` draws only the base circle and the arc, and no setter exists. The attribute is half a feature: it can be written in XML and read back, and it does nothing in between.

The gap comes from the view having no third layer. To finish the feature, something must paint with `externalColor`, must be sized when the view is sized, and must be drawn in the right order. Callers also need a way to control it.

I considered reusing one of the existing painter types for the ring. The base-circle painter is built only from a colour. I don't know its geometry beyond the `draw`, `onSizeChanged` and `setColor` calls this class makes, so a second instance would probably draw a filled circle of the same size as the first one. That is not a ring. Implementing the painter interface in a new class is also risky, because its full method set lives elsewhere and probably holds more than those three calls. A small private painter class inside this view is safer. It owns its `Paint`, has the same `onSizeChanged(height, width)` argument order the other painters receive, and has `draw`, `setColor` and a stroke-width setter. It depends only on `android.graphics`, which the file already uses for `Canvas` and `Color`, plus an import for `Paint`.

The ring's geometry should be self-contained so it never spills outside the view. I centre it at half the width and half the height. The radius is half the shorter side minus half the stroke width, because a stroke is painted half inside and half outside its path. For a 400 by 300 px view with a 6 px stroke, the centre is (200, 150) and the radius is 150 − 3 = 147, so the outer edge touches the top and bottom exactly. If the stroke is wider than the shorter side, the radius is clamped to 0. Before the first `onSizeChanged`, width and height are both 0, so the radius is 0 as well. In both cases `draw` returns without painting, which avoids a call with a degenerate circle.

The default colour is the main compatibility risk. `externalColor` starts as `Color.WHITE`. If the ring were always drawn, every existing layout that never mentioned `external_color` would gain a white outline, which is a visible change nobody asked for. So visibility is tracked separately. In `initAttributes` the ring is marked visible only if the typed array actually has a value for `external_color`, which `TypedArray.hasValue` answers directly. A layout without the attribute behaves as it does now: `onDraw` skips the ring and paints the base circle and the arc as before. A layout with `external_color="#FF0000"` gets a red ring.

From code, setting a colour is a clear request to see the ring. So the new `setExternalColor` stores the colour, recolours the ring painter, marks the ring visible and invalidates. A separate visibility setter and getter let a caller hide the ring again, or show it in the default white, without touching the colour. `getExternalColor` keeps returning the stored field, so its result does not change for anyone.

For thickness I do not reuse `progressStrokeWidth`. Its name ties it to the arc, and `initPainters` does not pass it to the arc painter either. Borrowing it for the ring would give it a meaning the attribute name contradicts. A separate thickness in pixels, with its own getter and setter, keeps the two ideas apart. There is no XML attribute for it, because the styleable is defined outside this class. The default is 2 dp, scaled by the display density in `init` before `initPainters` runs, so the painter receives pixels. At density 2 that gives 4 px, and the 400 by 300 view then gets radius 150 − 2 = 148. A negative width passed to the setter is stored as 0. `Paint` treats a stroke width of 0 as a one-pixel hairline, and the documentation on the setter says so. Changing the stroke recomputes the radius immediately, because the painter remembers the last width and height it was given.

Order of construction matters. `init` reads the attributes, then builds the painters, then creates the animator. The density scaling has to happen before `initAttributes` and `initPainters`, so I place it right after `setWillNotDraw(false)`. The ring painter is then built in `initPainters` next to the other two. It therefore exists before any size callback, and the setters can call it without a null check, just as `setProgressColor` calls `progressPainter` directly.

`onSizeChanged` currently forwards the new size to the arc painter and the base-circle painter, then replays the animation. It needs one more call for the ring painter, in the same height-then-width order. Its comment says "both painters" and must become "all three". The order relative to `animateValue` is unchanged: sizing still happens before the replay.

In `onDraw`, the ring goes first when it is visible, then the base circle, then the arc. The arc stays on top of everything, and the base circle can cover the inner part of the ring if its painter fills that area. The existing comment explains that the base circle comes first so the arc lands on top; it has to describe the new order too. The trailing `invalidate()`, which keeps the view redrawing continuously, stays as it is. The new setters still call `invalidate()` themselves, so they would not silently rely on that loop if it ever goes away. The file's header comment talks about two painters and a two-step draw order, so it also needs rewording to mention the optional ring and the rule for when it shows.

Nothing in the value or animation path changes. `setValue`, `setValue2`, `setValueWithoutAnimation`, `resetT`, `setMax` and `setDuration` are untouched. The game screen drives the view only through those calls, so its timers animate exactly as before. Since that screen does not set `external_color` in code, its views only gain a ring if their layouts carry the attribute, and that is the behaviour the attribute always promised.

A test should pin down the following. A view inflated without `external_color` reports the ring as not visible and draws no extra circle. A view inflated with the attribute reports it as visible. `setExternalColor` turns visibility on and `getExternalColor` returns the new value. After `onSizeChanged` with 400 by 300 and a 6 px stroke, the ring is drawn at centre (200, 150) with radius 147. A stroke wider than the shorter side, or a zero-sized view, draws nothing. A negative stroke width is read back as 0.

@@ -1,10 +1,12 @@
 /*
- * Circular progress view that draws a base circle and a progress arc through two painters, and
- * moves the arc with a ValueAnimator. Attributes are read first, then the painters are built from
- * them, then the animator is created. Each setter stores a target in value, and animateValue runs
- * from last to value. Every animator frame pushes the animated number to the progress painter and
- * the listener and stores it in last, so the next run starts where the previous one stopped.
- * onDraw paints the base circle first, then the arc.
+ * Circular progress view that draws an optional external ring, a base circle and a progress arc
+ * through three painters, and moves the arc with a ValueAnimator. Attributes are read first, then
+ * the painters are built from them, then the animator is created. Each setter stores a target in
+ * value, and animateValue runs from last to value. Every animator frame pushes the animated number
+ * to the progress painter and the listener and stores it in last, so the next run starts where the
+ * previous one stopped. onDraw paints the external ring first when it is visible, then the base
+ * circle, then the arc. The ring follows externalColor and is shown only when external_color is
+ * given in XML or setExternalColor is called, so layouts that never set it look as before.
  */
 package com.renbevia.jallalor.views.circleprogressbar;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,21 @@
      * Default for lostTime, which this class only stores and returns.
      */
     public static final int LOST_TIME_MAX = 240;
+    /**
+     * Default thickness of the external ring in dp; it is converted to pixels with the screen
+     * density when the view is created.
+     */
+    private static final float DEFAULT_EXTERNAL_STROKE_WIDTH_DP = 2F;
     // painters
     private
     InternalCircleJallalorProgressPainter internalCirclePainter;
 
     private InternalCircleJallalorProgressPainterImp internalCircleJallalorProgressPainterImp ;
     private ProgressJallalorProgressPainter progressPainter;
+    /**
+     * Draws the ring in externalColor around the other two painters; see ExternalRingPainter.
+     */
+    private ExternalRingPainter externalRingPainter;
 
     // value animator
     private ValueAnimator valueAnimator;
@@ -44,6 +56,16 @@
 
     // attrs
     private int externalColor = Color.WHITE;
+    /**
+     * Whether onDraw paints the external ring. It starts true only when external_color is present
+     * in XML, so the white default above never appears on its own; setExternalColor turns it on.
+     */
+    private boolean externalRingVisible = false;
+    /**
+     * Thickness of the external ring in pixels; init replaces this with the dp default scaled by
+     * the screen density before the painters are built.
+     */
+    private float externalStrokeWidth = DEFAULT_EXTERNAL_STROKE_WIDTH_DP;
     private int internalBaseColor = Color.YELLOW;
     private int progressColor = Color.WHITE;
     private float min = 0F;
@@ -108,6 +130,10 @@
     private void init(Context context, AttributeSet attrs) {
         // Without this a ViewGroup skips onDraw, and the painters would never run.
         setWillNotDraw(false);
+        // The ring thickness is kept in pixels, so the dp default is scaled before the painters
+        // read it.
+        externalStrokeWidth = DEFAULT_EXTERNAL_STROKE_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JallalorCircularProgress);
         initAttributes(typedArray);
         typedArray.recycle();
@@ -119,6 +145,8 @@
 
     private void initAttributes(TypedArray typedArray) {
         externalColor = typedArray.getColor(R.styleable.JallalorCircularProgress_external_color, externalColor);
+        // The ring is only shown when the layout asks for it, since the default colour is white.
+        externalRingVisible = typedArray.hasValue(R.styleable.JallalorCircularProgress_external_color);
         internalBaseColor = typedArray.getColor(R.styleable.JallalorCircularProgress_base_color, internalBaseColor);
         progressColor = typedArray.getColor(R.styleable.JallalorCircularProgress_progress_color, progressColor);
         max = typedArray.getFloat(R.styleable.JallalorCircularProgress_max, max);
@@ -129,15 +157,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forwards the new size to both painters, then replays the animation from last to value.
+        // Forwards the new size to all three painters, then replays the animation from last to
+        // value.
         progressPainter.onSizeChanged(h, w);
         internalCirclePainter.onSizeChanged(h, w);
+        externalRingPainter.onSizeChanged(h, w);
         animateValue();
     }
 
     private void initPainters() {
         progressPainter = new JallalorProgressPainterImp(progressColor, min, max);
         internalCirclePainter = internalCircleJallalorProgressPainterImp = new InternalCircleJallalorProgressPainterImp(internalBaseColor);
+        externalRingPainter = new ExternalRingPainter(externalColor, externalStrokeWidth);
     }
 
     private void initValueAnimator() {
@@ -151,8 +182,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The base circle is drawn first so the arc lands on top; invalidate then schedules
-        // another draw, so onDraw keeps repeating.
+        // The external ring is drawn first, then the base circle, so the arc lands on top of both;
+        // invalidate then schedules another draw, so onDraw keeps repeating.
+        if (externalRingVisible) {
+            externalRingPainter.draw(canvas);
+        }
         internalCirclePainter.draw(canvas);
         progressPainter.draw(canvas);
         invalidate();
@@ -363,6 +397,43 @@
         return externalColor;
     }
 
+    /**
+     * Recolours the external ring and makes it visible, so a view whose layout never set
+     * external_color can still show the ring from code.
+     */
+    public void setExternalColor(int externalColor) {
+        this.externalColor = externalColor;
+        externalRingPainter.setColor(externalColor);
+        externalRingVisible = true;
+        invalidate();
+    }
+
+    public boolean isExternalRingVisible() {
+        return externalRingVisible;
+    }
+
+    /**
+     * Shows or hides the external ring without touching its colour or thickness.
+     */
+    public void setExternalRingVisible(boolean externalRingVisible) {
+        this.externalRingVisible = externalRingVisible;
+        invalidate();
+    }
+
+    public float getExternalStrokeWidth() {
+        return externalStrokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. A negative width is stored as 0, and a width of 0 draws a
+     * one-pixel hairline, as Paint does for stroke width 0.
+     */
+    public void setExternalStrokeWidth(float externalStrokeWidth) {
+        this.externalStrokeWidth = Math.max(0F, externalStrokeWidth);
+        externalRingPainter.setStrokeWidth(this.externalStrokeWidth);
+        invalidate();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -376,4 +447,67 @@
     public float getValue() {
         return value;
     }
+
+    /**
+     * Paints the external ring as a stroked circle centred in the view. The outer edge of the
+     * stroke touches the shorter side, so a 400 by 300 px view with a 6 px stroke gets a circle of
+     * radius 147 around (200, 150), and the ring never spills past the view's bounds.
+     */
+    private static class ExternalRingPainter {
+        private final Paint paint;
+        private float strokeWidth;
+        private int width;
+        private int height;
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        ExternalRingPainter(int color, float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * Takes height before width, in the same order the other painters receive them.
+         */
+        void onSizeChanged(int height, int width) {
+            this.width = width;
+            this.height = height;
+            updateGeometry();
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        void setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            updateGeometry();
+        }
+
+        /**
+         * Centres the circle and pulls the radius in by half the stroke, because a stroke is
+         * painted half inside and half outside the path.
+         */
+        private void updateGeometry() {
+            centerX = width / 2F;
+            centerY = height / 2F;
+            radius = Math.min(width, height) / 2F - strokeWidth / 2F;
+            if (radius < 0F) {
+                radius = 0F;
+            }
+        }
+
+        void draw(Canvas canvas) {
+            // Nothing to paint before the first size is known or when the stroke fills the view.
+            if (radius <= 0F) {
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
 }
